Links in a displayed document ignore the colours the author gave them. Each one becomes a stock link that paints its text in the view's link colour, so a dark red link loses its red, and a white link on dark shading can become hard to read.

Linked text that has a visible colour of its own, or that stands on a coloured background, should keep the colour it has in the document. Links in plain black, grey or white text without a background should still take the view's link colour. All links stay underlined and open the same address as now.

When a link ends, createSpan asks urlSource for the address, asserts that it is not null and returns a plain URLSpan for it. That class does more than carry an address. When the text is drawn, its inherited updateDrawState sets the paint's colour to the paint's linkColor and switches underlining on. It does so without looking at the colour the paint already has, and that is the whole cause: whatever colour the document put on the run before the link span is applied is thrown away.

For a word processing document this is the wrong default. Authors choose link colours to suit the page, and a link in a shaded heading or table cell is often white or pale for a reason. Replacing that with a theme colour picked for the app's ordinary background makes the page look unlike the document, and at worst puts mid-blue text on dark blue shading.

The simplest cure would be a span that never touches the colour and only underlines. I decide against it because a link in unformatted text would then look like any underlined word, while today it stands out in the link colour. That part works and should stay. So the span has to distinguish text that the document has coloured from text that it has not.

The provider could try to settle that while the document is being read, from the run properties it receives in computeValue. But the value it tracks is the element holding the link, and one link can cover several runs with different colours. A decision stored in the span would then be right for only some of them. At drawing time updateDrawState is called for each stretch of text with the paint as it stands, so the question can be answered per stretch from the colour and bgColor on that paint. I therefore put the decision in a small private subclass of URLSpan.

The paint does not say where its colour came from, so I need a rule. Default text colours are mostly black, white or grey, which means their red, green and blue channels are nearly equal. I treat text as coloured when the strongest and weakest channels differ by at least 32; the margin lets a slightly tinted grey still count as grey. A background with any opacity also counts, because the author chose the text to go with it. In both cases I let the superclass do its work, which gives the underline, and then put the earlier colour back.

Take a view whose link colour is 0xFF33B5E5. A link in 0xFFC00000 is drawn in 0xFF33B5E5 today; with the new rule its channels differ by 192, so it stays dark red. A link in 0xFF000000 with no background has a difference of 0 and is still drawn in 0xFF33B5E5. A link in 0xFFFFFFFF on a background of 0xFF1F3864 also has a difference of 0, but the background is opaque, so it stays white where today it turns light blue.

The rule has limits that I accept. An author who deliberately makes a link black on an unshaded page still gets the link colour, exactly as now. A theme whose default text is clearly tinted will show plain links in that tint, marked only by the underline. The order of spans matters too: a colour span applied after the link wins in any case, but a background applied after it is not yet on the paint when the link looks. Shading probably comes from another provider that SpannedTextBuilder sets up alongside this one, so the order for shaded text still has to be checked on a real document.

Nothing should change for code that handles the result. The returned object is still a URLSpan, so lookups by that type find it, and getURL and the click behaviour are inherited. If the text is copied through a parcel, the span probably comes back as a plain URLSpan with the stock look, which is harmless. The class comment should state the colour rule, since nobody would expect it from the name of the provider.

A test can call updateDrawState directly on a TextPaint with linkColor, colour and bgColor set, and compare the colour afterwards. It should pin the three examples above and both sides of the threshold: 0xFF202040 differs by exactly 32 and is kept, while 0xFF20203F differs by 31 and gives way to the link colour. A fully transparent bgColor must count as no background, and underlining must be on in every case.

@@ -1,5 +1,7 @@
 package com.fenlerel.office.word.spans;
 
+import android.graphics.Color;
+import android.text.TextPaint;
 import android.text.style.URLSpan;
 
 import com.fenlerel.office.word.documentModel.ElementRangeSink;
@@ -9,6 +11,13 @@
 import com.fenlerel.office.word.documentModel.properties.RunPropertiesBase;
 import com.fenlerel.office.word.fields.FieldCodeParser;
 
+/**
+ * Turns the links of a document into clickable spans.
+ * 
+ * Linked text keeps the color it has in the document if it is visibly colored or stands on a
+ * background. Plain black, grey or white text is shown in the link color of the view instead.
+ * Every link is underlined.
+ */
 final class HyperlinkSpanProvider extends SpanProvider<ElementProperties>
 {
 	/**
@@ -17,6 +26,12 @@
 	 */
 	private FieldCodeParser urlSource = new FieldCodeParser();
 
+	/**
+	 * The least difference between the strongest and the weakest channel of a color which counts
+	 * as visibly colored. Anything below is taken for a shade of grey.
+	 */
+	private static final int MIN_CHANNEL_SPREAD = 32;
+
 	@Override
 	protected Object createSpan(ElementProperties element, ElementRangeSink document)
 	{
@@ -24,7 +39,7 @@
 		urlSource.parseProperties(element);
 		String url = urlSource.getURL();
 		assert url != null;
-		return new URLSpan(url);
+		return new DocumentLinkSpan(url);
 	}
 
 	@Override
@@ -84,4 +99,38 @@
 		/* no link found */
 		return null;
 	}
+
+	/**
+	 * A link which respects the colors of the document. The decision is made while drawing,
+	 * since a single link may cover runs of different colors.
+	 */
+	private static final class DocumentLinkSpan extends URLSpan
+	{
+		DocumentLinkSpan(String url)
+		{
+			super(url);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds)
+		{
+			int textColor = ds.getColor();
+			boolean keepColor = isColored(textColor) || Color.alpha(ds.bgColor) != 0;
+
+			// applies the link color and the underline
+			super.updateDrawState(ds);
+			if (keepColor)
+				ds.setColor(textColor);
+		}
+
+		private static boolean isColored(int color)
+		{
+			int red = Color.red(color);
+			int green = Color.green(color);
+			int blue = Color.blue(color);
+			int strongest = Math.max(red, Math.max(green, blue));
+			int weakest = Math.min(red, Math.min(green, blue));
+			return strongest - weakest >= MIN_CHANNEL_SPREAD;
+		}
+	}
 }
